Once a quiz paper has been scored, there is no way to try it again without leaving the screen. For question types 1 to 4 the commit button disappears for good after scoring. For types 5 and up it only comes back once, to reveal the analysis, and then it is gone. A learner who wants to redo the same paper has to go back to the menu and reopen it. After the results (and the analysis, where there is one) are shown, the button should offer to retake the same paper. Retaking it clears the choices, the right/wrong marks and the analysis display.

Today the commit button has two roles, and a private boolean, commitBtn_effect, picks between them. When it is true, a press scores the paper, turns off selectEnable and attaches the percentage popup. When it is false, a press sets Common.anaTextState and redraws the list so the analysis text appears. The click listener always hides the button first. Only the popup handler ever makes it visible again, and it does that only inside the curTestTypeNo >= 5 branch, where it also sets the label to 查看解析 and flips the boolean to false. The analysis branch never shows the button again.

So the flow ends in a dead state. For types 1 to 4 the last thing that happens to the button is the hide at the start of the scoring press. For types 5 and up it is the hide at the start of the analysis press. From then on the screen still works as a review page, but nothing on it can reset selectedRow, rowresult or selectEnable. The only place that resets them is the loop in showTypePage. That method is reached from the menu, and the back listener has to detach testlay before it is called again.

What I want is a third role for the same button: retake the paper that is already loaded. A boolean cannot hold three states, so I replace commitBtn_effect with an int, commitBtn_mode, and three private constants: COMMIT_SCORE, COMMIT_ANALYSIS and COMMIT_REDO. The field is private, so no other class depends on its name. The comment above it now describes the three values instead of true and false.

I considered a second boolean next to the existing one. That would leave combinations that mean nothing, and the click listener would have to check both flags in a fixed order. With a single mode, the listener reads as "if score, else if analysis, else redo", and each role sets the next one explicitly.

Where the button comes back follows the existing flow. In the popup handler, types 5 and up still get the 查看解析 label, now with the mode set to COMMIT_ANALYSIS. Types 1 to 4 have no analysis, so they now get the label 重新作答 and the mode COMMIT_REDO straight away. The setVisibility(View.VISIBLE) call moves after the if/else so both paths share it, and the comment that said the button stays hidden for types 1 to 4 is corrected. In the analysis branch of the listener, after the flag is set and the list is redrawn, the button gets the 重新作答 label, the COMMIT_REDO mode, and becomes visible again. The ad screen check for papers 5, 10, 15 and 20 stays as it is.

Resetting has to happen in two places: when a paper is opened, and when it is retaken. So I move the shared part out of showTypePage into a private method, clearAnswerState. It sets the mode back to COMMIT_SCORE, puts the label back to 我答完了, sets selectEnable to true, and zeroes all 20 slots of selectedRow and all four flags of every rowresult row. That is exactly what showTypePage did inline before, so showTypePage now calls it in place of those lines and still clears contentArray and anaText itself. The only change in order is that the zeroing loop now runs before contentArray and anaText are cleared rather than after. Nothing in that stretch reads them, so the result is the same. A test that fills selectedRow with 2 and every rowresult slot with 1, then calls showTypePage(1, 1), still gets all zeros back.

The retake itself goes in a second private method, redoTypePage. It calls clearAnswerState and clears Common.anaTextState, the same way the back listener does, so the analysis text is hidden again. It then calls update_testlist, notifies the adapter, scrolls to the top and shows the button.

I rebuild the list rather than only pushing the zeroed rowresult rows through update_testlist_forresult. The adapter keeps its own record of which option row was tapped, since selectRow is handed the item view. update_testlist starts with testlistadp.clear() and adds fresh entries, which probably discards those marks. Merely copying zero flags would likely leave the old picks highlighted while selectedRow says nothing is chosen.

Rebuilding is cheap. contentArray, anaText, answer, sectiontotalcount and dataindex_str all stay as they were loaded, so no asset is read again. This is also why the retake is a separate method and not a second call to showTypePage. showTypePage re-reads both files and calls baselay.addView(testlay), and testlay is still attached at this point, so adding it again would fail.

The item click listener set in showTypePage already checks selectEnable, so after a retake taps are accepted again without any change there. For types 7 and up it still indexes selectedRow by question number, and that works after the retake because dataindex_str is untouched.

An example with type 3 and a file of 50 lines gives sectiontotalcount 10. Today, after the user answers, presses 我答完了 and taps the popup, the rows show their flags and the button stays invisible; only the back button works. With the new lines, the popup tap brings back the button as 重新作答. Pressing it zeroes the ten selections and their flags, the list is rebuilt with no marks, and the button reads 我答完了 again in COMMIT_SCORE mode.

With type 6 the sequence is: score, tap the popup, press 查看解析, and the analysis appears. Today that is the end. Now the button returns as 重新作答. Pressing it sets Common.anaTextState to false, so the rebuilt list shows questions without analysis, and a later score press works exactly like the first one.

There are a few side effects a caller might notice. Rescoring a retaken paper writes Common.TestScore[curTestPaperNo-1] again, for papers 1 to 22, so the stored score becomes the latest attempt. setAnswerStatus on the activity is also called once per scoring. Both follow from treating a retake as a new attempt, and I think that is the right reading.

The retake cannot start while the popup is still attached, because the button is hidden from the scoring press until the popup is tapped. Pressing back at any stage still detaches the screen and clears anaTextState, as before. The next showTypePage then starts from COMMIT_SCORE through clearAnswerState.

The header comment of the class and the comment on the commit listener both describe the button's roles, so each gets a sentence about the retake.

A test should keep pinning that showTypePage clears selectedRow and rowresult. It should also check that after a scoring press and a popup tap on a type 1 paper, the button is visible with the retake label, and that pressing it leaves selectedRow and rowresult zeroed and lets a new choice be recorded.

@@ -4,8 +4,9 @@
  * the list adapter. Row taps record choices in selectedRow. The first commit press scores them
  * against answer and shows a percentage popup. Tapping that popup writes right/wrong flags into
  * rowresult and pushes them to the list; for types 5 and up a second commit press turns on the
- * analysis text. The back listener detaches the screen, so showTypePage must run before any commit
- * or popup handling.
+ * analysis text. Once the results (and, for types 5 and up, the analysis) are showing, the button
+ * offers to redo the same paper, clearing the choices and flags without reloading the files. The
+ * back listener detaches the screen, so showTypePage must run before any commit or popup handling.
  */
 package jlpt.candy_a.com.jlpt_a;
 
@@ -62,10 +63,13 @@
 	private ArrayList<String[]> anaText = new ArrayList<String[]> ();
 	private ArrayList<String[]> contentArray = new ArrayList<String[]> ();
 	/**
-	 * True means the next commit press scores the paper; false means the press reveals the
-	 * analysis instead.
-	 */
-	private boolean commitBtn_effect = true;
+	 * What the next commit press does: COMMIT_SCORE scores the paper, COMMIT_ANALYSIS reveals the
+	 * analysis, and COMMIT_REDO clears the answers so the same paper can be taken again.
+	 */
+	private static final int COMMIT_SCORE = 0;
+	private static final int COMMIT_ANALYSIS = 1;
+	private static final int COMMIT_REDO = 2;
+	private int commitBtn_mode = COMMIT_SCORE;
 	/**
 	 * Used for types 7 and up; one row per list entry holding [0] its first line in contentArray,
 	 * [1] 4 for a question or 0 for a plain line, and [2] its question number or 0xff; it holds at
@@ -302,14 +306,19 @@
             	}
             	update_testlist_forresult();
             	testlistadp.notifyDataSetChanged();
-            	// Only types 5 and up have analysis text, so only they get the button back with
-            	// its second role; for types 1 to 4 it stays hidden after the commit.
+            	// Only types 5 and up have analysis text, so only they get the button back as the
+            	// analysis switch; types 1 to 4 get it back straight away as the redo button.
             	if(curTestTypeNo >= 5)
                 {
             		commitBtn.setText("查看解析");
-            		commitBtn_effect = false;
-            		commitBtn.setVisibility(View.VISIBLE);
+            		commitBtn_mode = COMMIT_ANALYSIS;
                 }
+            	else
+            	{
+            		commitBtn.setText("重新作答");
+            		commitBtn_mode = COMMIT_REDO;
+            	}
+            	commitBtn.setVisibility(View.VISIBLE);
 
 
             }
@@ -329,21 +338,9 @@
 		testlay.setVisibility(View.INVISIBLE);
 		curTestPaperNo = paperNo;
 		curTestTypeNo = typeNo;
-		commitBtn_effect = true;
-		commitBtn.setText("我答完了");
-		
-		selectEnable = true;
+		clearAnswerState();
 		contentArray.clear();
 		anaText.clear();
-		// Clears all 20 question slots.
-		for(int i=0; i<20; i++)
-		{
-			selectedRow[i] = 0;
-			rowresult[i][0] = 0;
-        	rowresult[i][1] = 0;
-        	rowresult[i][2] = 0;
-        	rowresult[i][3] = 0;
-		}
 
 		// For example, paper 3, type 7 reads "txt/test3-7.txt". If the read fails, cont stays
 		// empty, the split gives one empty line, and the section count comes out as 0.
@@ -453,6 +450,42 @@
 		commitBtn.setVisibility(View.VISIBLE);
 		testlay.setVisibility(View.VISIBLE);
 		
+	}
+
+	/**
+	 * Puts the per-question state back to unanswered: all 20 choices and result flags are
+	 * zeroed, taps are accepted again and the commit button returns to scoring.
+	 */
+	private void clearAnswerState()
+	{
+		commitBtn_mode = COMMIT_SCORE;
+		commitBtn.setText("我答完了");
+		selectEnable = true;
+		// Clears all 20 question slots.
+		for(int i=0; i<20; i++)
+		{
+			selectedRow[i] = 0;
+			rowresult[i][0] = 0;
+        	rowresult[i][1] = 0;
+        	rowresult[i][2] = 0;
+        	rowresult[i][3] = 0;
+		}
+	}
+
+	/**
+	 * Lets the user take the paper shown now again. The question lines, analysis and answers
+	 * already loaded are kept; only the choices, flags and analysis display are reset, and the
+	 * list is rebuilt so no option is marked as picked.
+	 */
+	private void redoTypePage()
+	{
+		clearAnswerState();
+		Common.anaTextState = false;
+		update_testlist();
+		testlistadp.notifyDataSetChanged();
+		testlist.setSelection(0);
+		testlist.setSelectionFromTop(0, 0);
+		commitBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -586,7 +619,8 @@
 	/**
 	 * The button hides on every press. The first press scores the paper and shows the popup; the
 	 * second press, armed only by the popup handler for types 5 and up, turns on the analysis
-	 * text.
+	 * text and brings the button back as the redo button. A redo press clears the answers and
+	 * starts the same paper over.
 	 */
 	private class commitButtonClick implements View.OnClickListener
 	{
@@ -595,7 +629,7 @@
 		public void onClick(View arg0) 
 		{
 			commitBtn.setVisibility(View.INVISIBLE);
-			if(commitBtn_effect)
+			if(commitBtn_mode == COMMIT_SCORE)
 			{
 				int rightcount = 0;
 				selectEnable = false;
@@ -638,17 +672,26 @@
 		        
 		        pAct_Main.setAnswerStatus();
 			}
-			else
+			else if(commitBtn_mode == COMMIT_ANALYSIS)
 			{
-				// Sets the shared flag that the back listener clears, then redraws the list; the
-				// extra ad screen appears only for papers 5, 10, 15 and 20.
+				// Sets the shared flag that the back listener clears, then redraws the list and
+				// brings the button back as the redo button; the extra ad screen appears only
+				// for papers 5, 10, 15 and 20.
 				Common.anaTextState = true;
 				testlistadp.notifyDataSetChanged();
+				commitBtn.setText("重新作答");
+				commitBtn_mode = COMMIT_REDO;
+				commitBtn.setVisibility(View.VISIBLE);
 				if(curTestPaperNo > 0 && curTestPaperNo <= 22 && (curTestPaperNo%5 == 0))
 				{
 					pAct_Main.show_ad_screen();
 				}
 			}
+			else
+			{
+				// Takes the same paper again without leaving the screen.
+				redoTypePage();
+			}
 			
 		}
 
